Picking a gallery image or taking a photo for the profile image or banner only works if the activity stays alive while the other app is in front. If the system recreates it, a gallery result has no image type to crop with and throws, and a successful camera shot is reported as a failed upload. Cropping already survives recreation; the steps before it should too, including the camera permission request. The camera original should still be deleted afterwards. If the selection really cannot be recovered, report the existing upload failure instead of throwing. Callers should need no changes.

The flow leaves our activity up to three times: for the permission dialog, for the camera or gallery, and for cropping. The comment in onActivityResult says that the crop output location and image type are persisted so that they survive the activity being recreated while cropping. Nothing similar exists for the earlier steps. pickProfileImageFromGallery and takeProfileImagePhoto keep the type only in selectedImageType, and setTakenPhotoFile keeps the file only in a field. Both values live in the instance, so a new instance starts without them.

The gallery case is the worse one. Suppose the user picks a banner, the activity is destroyed while the picker is open, and the picker then returns content://media/7 to the new instance. cropSelectedPhoto passes selectedImageType to dispatchCropIntent, and that lateinit property has never been set, so it throws UninitializedPropertyAccessException. The throw happens while a stream result is being handled, so it probably ends the event stream as well. After the change, the same Uri reaches dispatchCropIntent with IMAGE_TYPE_PROFILE_BANNER.

The camera case fails more quietly. Say the camera was asked to write to /cache/shot.jpg and reports true to a new instance. takenPhotoFile is null there, so the null branch gives ImageUploadFailed even though the photo exists. With the path restored, photoFile is /cache/shot.jpg and the other branch is taken, so the flow goes on to cropping. Restoring the path alone would not be enough, because cropping also needs the type. The two values therefore have to travel together.

The obvious alternative is profileImageSharedPrefHelper, which already stores a file and a type for cropping. I do not want to reuse it here. Its setPhotoToUploadFile records the file to upload, and the crop result reads that file back as the cropped image. Writing a camera original into the same slot could make a crop result pick up the uncropped photo. Preferences also outlive the task, whereas a pending pick should disappear with the activity it belongs to.

The activity's saved instance state has exactly that lifetime, and the class already holds a FragmentActivity, whose savedStateRegistry gives access to it without involving EditProfilePresenter. The presenter keeps calling the same methods with the same arguments. I also add no new UploadEvent subtype, because the presenter consumes these events and an exhaustive when over the sealed class would then stop compiling.

Timing decides where the restore happens. consumeRestoredStateForKey throws if the activity has not restored its state yet, so calling it in an init block would depend on when injection creates this object. Doing it in onActive may be too late, since activity results can be delivered before the activity resumes. I therefore restore at the moment a value is needed: before a new selection, before the camera file is read or replaced, before cropping, and when a crop result arrives. By then the activity is certainly past its creation.

Restoring late is safe across several recreations. The registry carries restored state that nobody has consumed into its next save, so rotating twice with the picker open loses nothing. Once restoreSelection does consume the state, that carry-over stops, so the method must register a provider again immediately. Otherwise a second recreation, for example during cropping, would forget the camera original.

The provider reads the fields when the state is saved, not when it is registered. That matters for the camera, because the type is recorded before the camera is launched and the output file only becomes known afterwards. One registration covers both values. The registry rejects a second provider under the same key, and a user can easily make two selections in one activity, so the old provider is unregistered before the new one is registered. This also lets a newer uploader in the same activity take over the key. The cost is that the activity keeps a reference to the latest uploader, which is acceptable for an object that already holds the activity.

Every assignment to selectedImageType must come after a restore; otherwise old state consumed later could overwrite a fresh choice. Suppose the saved type is the profile image and the user now picks a banner in the new instance. selectImageType first consumes the old state and then assigns the banner, so the banner wins. The same order applies to crop results: the restore runs first, and a type found in the preferences then replaces it. If the preferences hold no type, the restored value is used, so the comment there has to say so.

Restoring on a crop result has a second benefit. The field comment says that the camera file is kept so it can be deleted after an upload, but a new instance does not know the path and would leave the original on disk. With the path back, the upload's cleanup can find it. Likewise, a camera launch after a recreation deletes the previous file, because setTakenPhotoFile restores the old path before it deletes and replaces it.

The permission request needs its own thought. The type is chosen before the dialog appears, and the granted result may reach a new instance that then launches the camera. That path goes through setTakenPhotoFile, so the restore there brings the type back and registers the provider, and the new output file is then included in the next save. A further recreation while the camera is open therefore still finds both values.

There may still be cases with nothing to restore, for instance if this object is replaced while the activity itself survives. cropSelectedPhoto then checks whether selectedImageType is initialized and pushes ImageUploadFailed instead of letting the property throw. That is the event saveCroppedPhotoLocation already uses when there is no crop output, so the presenter sees a failure it already has to handle. I prefer this to guessing a default type, which could replace the wrong image on the user's profile.

For the stored form I write a string per image type with an explicit when, and leave the key out if no type is set. I do not store an ordinal, which would change meaning if the types were reordered. The path is stored as absolutePath, and a null path is simply not restored. An unknown type string leaves the property unset and ends in the failure event above. Nothing in the shared preferences changes its format.

Tests should use a real SavedStateRegistry, since a bare mock of the activity would not return one. The main test picks a banner, saves, builds a second uploader on the restored registry, emits a gallery Uri, and checks that the crop intent gets the banner type. Others should cover a camera result of true after recreation, two recreations in a row, a granted permission in a new instance, and a new pick winning over saved state. One more should emit a gallery Uri with nothing saved and expect ImageUploadFailed with the stream still alive.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import io.reactivex.Completable
 import io.reactivex.Flowable
@@ -52,13 +53,15 @@
      */
     private val uploadEventDispatcher = EventDispatcher<UploadEvent>()
     /**
-     * Set by the pick and take methods, or restored from prefs after cropping; reading it before
-     * any of these throws UninitializedPropertyAccessException.
+     * Set by the pick and take methods, restored from the activity's saved state after a
+     * recreation, or restored from prefs after cropping; reading it before any of these throws
+     * UninitializedPropertyAccessException. Call restoreSelection before assigning it, so that
+     * older saved state cannot overwrite the new value later.
      */
     private lateinit var selectedImageType: ImageType
     /**
      * Output file of the last camera launch, kept so it can be deleted when it is replaced or
-     * after an upload.
+     * after an upload. It is part of the activity's saved state, like selectedImageType.
      */
     private var takenPhotoFile: File? = null
 
@@ -84,12 +87,12 @@
     }
 
     fun pickProfileImageFromGallery(imageType: ImageType) {
-        selectedImageType = imageType
+        selectImageType(imageType)
         intentDispatcher.launchPhotoPicker()
     }
 
     fun takeProfileImagePhoto(imageType: ImageType) {
-        selectedImageType = imageType
+        selectImageType(imageType)
         // Without the permission no camera is launched here; the request's result comes back
         // through onRequestPermissionResult.
         if (permissionHelper.hasPermissionsGranted(PermissionHelper.CAMERA_PERMISSION)) {
@@ -135,8 +138,11 @@
                 // The crop output location and image type were persisted in shared prefs before
                 // the crop intent, which lets them survive the activity being recreated while
                 // cropping.
+                // The saved state is restored first, so that a type from the prefs wins over it
+                // and the camera original is known again for the cleanup after the upload.
+                restoreSelection()
                 val file = profileImageSharedPrefHelper.getPhotoToUploadFile()
-                // If no type was stored, the current value is kept.
+                // If no type was stored, the current or restored value is kept.
                 profileImageSharedPrefHelper.getImageType()?.let { selectedImageType = it }
                 if (file != null) uploadEventDispatcher.pushEvent(UploadEvent.ImageCropped(file))
             }
@@ -215,6 +221,8 @@
                     // The camera reported success, but if no output file was recorded there is
                     // nothing to crop.
                     true -> {
+                        // The activity may have been recreated while the camera was open.
+                        restoreSelection()
                         val photoFile = takenPhotoFile
 
                         when (photoFile) {
@@ -249,11 +257,67 @@
     private fun setTakenPhotoFile(takenPhotoFile: File?) {
         // The previous camera file is deleted first. Passing null, when launchCamera returned
         // none, clears the field, so a later success maps to ImageUploadFailed.
+        // A file from before a recreation counts as the previous one too.
+        restoreSelection()
         this.takenPhotoFile?.delete()
         this.takenPhotoFile = takenPhotoFile
     }
 
+    private fun selectImageType(imageType: ImageType) {
+        restoreSelection()
+        selectedImageType = imageType
+        keepSelectionInSavedState()
+    }
+
+    /**
+     * Registers this uploader as the source of the selection in the activity's saved state. The
+     * fields are read when the state is saved, so later changes to them are included.
+     */
+    private fun keepSelectionInSavedState() {
+        val registry = fragmentActivity.savedStateRegistry
+        // The registry throws when a key is registered twice, so an earlier provider goes first.
+        registry.unregisterSavedStateProvider(SELECTION_STATE_KEY)
+        registry.registerSavedStateProvider(SELECTION_STATE_KEY) { saveSelection() }
+    }
+
+    private fun saveSelection(): Bundle {
+        val state = Bundle()
+        if (::selectedImageType.isInitialized) {
+            val imageTypeValue = when (selectedImageType) {
+                ImageType.IMAGE_TYPE_PROFILE_IMAGE -> STATE_VALUE_PROFILE_IMAGE
+                ImageType.IMAGE_TYPE_PROFILE_BANNER -> STATE_VALUE_PROFILE_BANNER
+            }
+            state.putString(STATE_IMAGE_TYPE, imageTypeValue)
+        }
+        state.putString(STATE_TAKEN_PHOTO_PATH, takenPhotoFile?.absolutePath)
+        return state
+    }
+
+    /**
+     * Takes over the selection made before the activity was recreated. The registry hands the
+     * state out only once, so further calls do nothing. Must not be called before the activity
+     * has restored its state in onCreate.
+     */
+    private fun restoreSelection() {
+        val state = fragmentActivity.savedStateRegistry
+            .consumeRestoredStateForKey(SELECTION_STATE_KEY) ?: return
+        when (state.getString(STATE_IMAGE_TYPE)) {
+            STATE_VALUE_PROFILE_IMAGE -> selectedImageType = ImageType.IMAGE_TYPE_PROFILE_IMAGE
+            STATE_VALUE_PROFILE_BANNER -> selectedImageType = ImageType.IMAGE_TYPE_PROFILE_BANNER
+            else -> {}
+        }
+        state.getString(STATE_TAKEN_PHOTO_PATH)?.let { takenPhotoFile = File(it) }
+        // Consumed state is not saved again by itself, so a second recreation needs a provider.
+        keepSelectionInSavedState()
+    }
+
     private fun cropSelectedPhoto(selectedPhotoUri: Uri) {
+        restoreSelection()
+        if (!::selectedImageType.isInitialized) {
+            // Without a type it is unknown which image to replace, so the flow ends here.
+            uploadEventDispatcher.pushEvent(UploadEvent.ImageUploadFailed)
+            return
+        }
         // dispatchCropIntent returns the crop's output file, or null when it could not be started.
         saveCroppedPhotoLocation(intentDispatcher.dispatchCropIntent(selectedPhotoUri, selectedImageType))
     }
@@ -286,6 +350,14 @@
 
     private fun pubSubUpdateReceived() {
         uploadEventDispatcher.pushEvent(UploadEvent.PubSubUpdateReceived)
+    }
+
+    private companion object {
+        const val SELECTION_STATE_KEY = "profile_image_uploader_selection"
+        const val STATE_IMAGE_TYPE = "image_type"
+        const val STATE_TAKEN_PHOTO_PATH = "taken_photo_path"
+        const val STATE_VALUE_PROFILE_IMAGE = "profile_image"
+        const val STATE_VALUE_PROFILE_BANNER = "profile_banner"
     }
 
     sealed class UploadEvent {
